The rating bar claims to show a row of stars, but it draws plain circles, and every cell is either fully lit or fully grey. With half steps turned on, a rating of 2.5 looks exactly like a rating of 3, because the third cell is lit completely in both cases. A user who taps the middle of a star has no way to see that half a star was recorded. The bar should draw real five-pointed stars and fill each one in proportion to the rating, so fractional ratings look different from whole ones.

Today onDraw splits the width into max equal cells and draws one circle per cell. The colour comes from a single comparison, i < stars, so a cell is either amber or grey. The comment above that line already admits the result: 2.5 fills cells 0, 1 and 2. The view takes half ratings, since setStep(false) makes the step 0.5 and a touch can land on 2.5, but it cannot draw them. The class javadoc and the header comment also disagree about what appears on screen. One says stars, the other says circles, and the code draws circles.

Here is a concrete case. Take width 500, height 60 and max 5. Cells are 100 wide and the radius is min(100, 60) / 2 × 0.8 = 24. A rating of 2.5 colours cells 0, 1 and 2 amber and cells 3 and 4 grey. A rating of 3 gives the same picture. After the change, each star gets a fill share of stars − i, clamped to the range 0 to 1. For 2.5 that gives 1, 1, 0.5, 0 and 0, so the third star is amber only on its left half. For 3 the shares are 1, 1, 1, 0, 0 and the third star is fully amber. The two ratings now look different.

To draw the star I build a closed Path of ten points. They alternate between the outer radius and an inner radius, starting at the top (angle −π/2) and stepping π/5 each time. The inner radius is a fixed fraction of the outer one, and I use 0.4, close to the proportion of a regular pentagram. In the example the outer radius stays 24, so the inner points sit at 9.6. A single Path field on the view is reset and refilled for each star. That avoids allocating objects inside onDraw, which Android lint warns about and which costs garbage every frame. The Paint is already reused the same way.

For the partial fill I draw every star grey first. If the share is above zero, I save the canvas, clip it to a rectangle, draw the same path in amber and restore. The rectangle starts at centreX − radius and is 2 × radius × share wide. It spans the star's full height from centreY − radius to centreY + radius. I considered two other ways. One is to build a second path for the lit part only. The other is to use a shader with a hard colour stop. Clipping is shorter and uses only Canvas calls that exist on every API level this view could run on. It also keeps one path as the only description of the shape.

The star is mirror-symmetric about its vertical axis, so a share of exactly 0.5 puts the clip edge at centreX and lights exactly half the star. That is the only fraction the touch handler can produce, since the steps are 1 or 0.5. For other fractions set through setStars, such as 2.3, the clip covers 30% of the bounding width, not 30% of the area. I accept that: the bar shows position along the row, not area. The star's real horizontal extent is about 0.95 of the outer radius, so the bounding square is slightly wider than the star. A very small share may therefore light nothing visible until the clip reaches the left tip. That is harmless.

The outer points of a star pointing upward reach the full radius above the centre. The lower points reach only about 0.81 of it below. So the shape sits a little high in its cell. The 0.8 factor on the radius leaves enough margin that nothing is cut off at a height of 60, and I keep the existing centre at getHeight() / 2f so the layout does not move. The two colours were magic numbers inside the ternary. Now that the grey and amber passes are separate draw calls, I name them as constants so each appears once.

Touch handling, setStars clamping, setMax and setStep stay exactly as they are. Ratings are stored and reported to the listener just as before. The dialog probably sets whole steps with max 5 and starts at 0. For it, whole ratings still light whole stars, so its behaviour does not change beyond circles becoming stars. Only callers that use half steps or pass fractions see a visual difference, and that is the point of the change.

The comments need updating too. The file header says the rating is drawn as max circles, and the class javadoc says stars are filled up to the rating. Both should say that each star is filled in proportion to the rating. The radius comment in onDraw should say outer radius, because there are now two radii. The old comment about cells below the index being filled goes away along with the comparison it described. The new comment gives the shares for 2.5 instead.

The new code needs one import, android.graphics.Path. Canvas and Paint are already imported, and save, clipRect, drawPath and restore are all Canvas methods. The helper that builds the path is private and does its trigonometry with Math.cos and Math.sin from the standard library. It casts the results to float the same way the touch handler already casts Math.ceil.

A test should pin down the fill shares rather than pixels. With max 5, ratings of 0, 2.5, 3 and 7 should give shares of all zero; 1, 1, 0.5, 0, 0; 1, 1, 1, 0, 0; and all ones, since 7 is clamped to 5 by setStars. A drawing test with a recording or bitmap canvas at 500 × 60 could check two pixels in the third cell at y = 30. At x = 240, left of that star's centre at 250, the pixel should be amber for 2.5. At x = 260 it should be grey for 2.5 and amber for 3. That shows the half fill lands on the correct side of the star.

@@ -1,5 +1,6 @@
 /*
- * Keeps a rating clamped to 0..max and draws it as max circles in equal cells. When changes are
+ * Keeps a rating clamped to 0..max and draws it as max five-pointed stars in equal cells, each
+ * filled from the left in proportion to how much of it the rating covers. When changes are
  * allowed, a released touch becomes a rating rounded up to the step, and the listener is told.
  * setStars does all the clamping and the redraw.
  */
@@ -8,12 +9,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * A row of stars, filled up to the rating; when it may change, a tap sets the rating to the tapped
+ * A row of stars, each filled in proportion to the rating, so half ratings show half stars; when
+ * it may change, a tap sets the rating to the tapped
  * star (rounded up to the step) and tells the listener.
  */
 public class CustomRatingBar extends View {
@@ -21,7 +24,14 @@
         void onRatingChange(float rating);
     }
 
+    private static final int FILLED_COLOR = 0xFFFFC107;
+    private static final int EMPTY_COLOR = 0xFFBDBDBD;
+    /** Inner points of a star sit at this share of the outer radius. */
+    private static final float INNER_RATIO = 0.4f;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused for every star so that drawing allocates nothing.
+    private final Path starPath = new Path();
     private float stars;
     private int max = 5;
     private float step = 1f;
@@ -86,12 +96,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = (float) getWidth() / max;
-        // Width 500, max 5 and height 60 give cells 100 wide and a radius of 24.
+        // Width 500, max 5 and height 60 give cells 100 wide and an outer radius of 24.
         float radius = Math.min(size, getHeight()) / 2f * 0.8f;
+        float centerY = getHeight() / 2f;
         for (int i = 0; i < max; i++) {
-            // A cell is filled when its index is below the rating, so 2.5 fills cells 0, 1 and 2.
-            paint.setColor(i < stars ? 0xFFFFC107 : 0xFFBDBDBD);
-            canvas.drawCircle(size * i + size / 2f, getHeight() / 2f, radius, paint);
+            float centerX = size * i + size / 2f;
+            buildStar(centerX, centerY, radius);
+            paint.setColor(EMPTY_COLOR);
+            canvas.drawPath(starPath, paint);
+            // The share of this star covered by the rating: 2.5 gives 1, 1, 0.5, 0 and 0.
+            float fill = Math.max(0f, Math.min(1f, stars - i));
+            if (fill > 0f) {
+                float left = centerX - radius;
+                canvas.save();
+                canvas.clipRect(left, centerY - radius, left + 2f * radius * fill, centerY + radius);
+                paint.setColor(FILLED_COLOR);
+                canvas.drawPath(starPath, paint);
+                canvas.restore();
+            }
         }
     }
+
+    /** Fills starPath with a five-pointed star, one point straight up, around the given centre. */
+    private void buildStar(float centerX, float centerY, float outer) {
+        float inner = outer * INNER_RATIO;
+        starPath.reset();
+        for (int k = 0; k < 10; k++) {
+            float r = k % 2 == 0 ? outer : inner;
+            double angle = Math.PI / 5 * k - Math.PI / 2;
+            float x = centerX + (float) (Math.cos(angle) * r);
+            float y = centerY + (float) (Math.sin(angle) * r);
+            if (k == 0) {
+                starPath.moveTo(x, y);
+            } else {
+                starPath.lineTo(x, y);
+            }
+        }
+        starPath.close();
+    }
 }
